A dictionary that wraps a LingoesObj silently ignores most changes made to it. When the edit dialog renames it or sets its language, the wrapped name and language keep showing. When a download stores the real word count with setCapacity, the wrapped total keeps being reported. Edits appear to succeed but have no effect. For wrapped dictionaries, a name, language or capacity set on the item should win over the wrapped value. It should also be possible to tell whether such local values are in effect, and to go back to the wrapped values.

Today the class has two modes, chosen by the constructor. With a wrapped LingoesObj, getDictionaryID, getCapacity and getDictionaryLanguage read straight from the wrapped object. getPrimaryLanguage does too. getName prefers the wrapped name whenever it is non-null. The setters still exist and still write mDictionaryName, mDictionaryLanguage and mCapacity, but mDictionaryLanguage and mCapacity are only read when mLingoesObj is null, and mDictionaryName only when the wrapped name is null or in getShortName. The constructor comment even says so: the setters write local fields that the id, capacity and language getters ignore while the wrapped object is present.

That would be harmless if nobody called the setters on wrapped items, but the program does. LingoesDictDetailActivity builds a DictionaryItem from a LingoesObj. DownloadDictionaryService calls setDbState(1) and setCapacity(database.countWords()) on an item after a download, probably the same wrapped item. The edit dialog calls setDictionaryName and setDictionaryLanguage. LingoesDatabase then reads getCapacity and getDictionaryLanguage to persist and validate the item.

So for a wrapped dictionary the counted words never reach the database; getTotalWord wins. The language the user picks in the dialog is dropped in favour of "from => to". A new name is dropped too whenever the wrapped object has one. The cause is simply that the getters branch on mLingoesObj alone and know nothing about whether a local value was given on purpose.

What I want is for a value set through a setter to take precedence over the wrapped value, while an item that has only ever been constructed from a LingoesObj keeps behaving exactly as now. The cleanest way is to record, per field, whether the local value was set explicitly. For that I use three private booleans: mNameOverridden, mLanguageOverridden and mCapacityOverridden. Each getter then uses the wrapped value only when the wrapped object exists and the matching flag is clear.

I considered a simpler rule, such as "local wins if the local field is non-null". It cannot work for capacity, whose default of -1 is a legitimate "unknown" marker. It would also need the wrapped constructor to leave fields in a special state. Another option is to copy the wrapped values into the local fields at construction and drop the wrapped reads altogether. That would change getName's fallback to "" and the id source, and it would lose live values from the wrapped object. Flags keep the change local to the getters and setters.

The setters decide the flags from the value they receive. setDictionaryName and setDictionaryLanguage mark an override only for a non-null value, so passing null hands the field back to the wrapped object instead of forcing null or "" into view. setCapacity marks an override only for capacity >= 0. A word count of zero is a real count, while a negative value, like the -1 default, means unknown and should fall back to getTotalWord.

For items built with the six-argument constructor nothing changes. mLingoesObj is null, every getter already takes the local branch, and the flags are never consulted. I do not set the flags in that constructor, because they would have no effect there.

getName keeps its structure. The wrapped name is used only when the item is wrapped, no local name was set, and the wrapped name is non-null. Otherwise the local name is used, or "" if it is null, so the method still never returns null.

getPrimaryLanguage follows getDictionaryLanguage. Once a local language is set on a wrapped item, it returns the whole local string, the same as an unwrapped item does. It does not try to split that string, since the dialog stores whatever language entry the user picked and I should not assume a format for it. I update both comments.

The id is deliberately left alone. There is no setter for it, and equals, hashCode and getDbName depend on it staying the wrapped dict id. Changing that would rename database files.

Callers also need a way back, and a way to ask whether an item is showing local values. I add hasLocalOverrides. It is true only for a wrapped item with at least one flag set. For an unwrapped item it is always false, since "override" means nothing there.

I also add clearLocalOverrides. For a wrapped item it clears the flags and resets mDictionaryName, mDictionaryLanguage and mCapacity to their constructor defaults of null, null and -1. That also brings getShortName's fallback back to the state the wrapped constructor leaves. On an unwrapped item it does nothing, because there the local fields are the only data and wiping them would destroy the dictionary's description.

Two examples. Take a wrapped item whose getTotalWord is 5000 and whose wrapped name is "A", after setCapacity(4987) and setDictionaryName("B"). Today getCapacity returns 5000 and getName returns "A". With the change they return 4987 and "B", and hasLocalOverrides is true. After clearLocalOverrides they return 5000 and "A" again.

Now take a wrapped item with from "English" and to "French", after setDictionaryLanguage("German"). Today getDictionaryLanguage gives "English => French" and getPrimaryLanguage gives "English". With the change both give "German". After setCapacity(-1) on that item, getCapacity still gives the wrapped total, because a negative value does not override.

Callers will notice the following. LingoesDatabase will now persist the edited language and the counted capacity for wrapped items. Its getCapacity() <= 0 check will see the counted value. DictionaryManagerActivity will show the edited name and the counted capacity. The header comment and the wrapped-constructor comment must be corrected, since both currently state that the wrapped values always win.

Tests should pin down several things. First, a freshly wrapped item returns exactly the wrapped values and reports no overrides. Second, each setter overrides only its own field. Third, null names and languages and negative capacities do not override, while a capacity of 0 does. Fourth, clearLocalOverrides restores the wrapped values and leaves an unwrapped item untouched. Finally, getDictionaryID, equals and getDbName are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Describes one dictionary, either by wrapping a LingoesObj or through fields set directly. When
- * the wrapped object is present, the id, capacity and language getters take their values from it;
- * otherwise they use the local fields. Equality and hashing go by dictionary id, and the id also
- * forms the database file name.
+ * the wrapped object is present, the id always comes from it, and the name, capacity and language
+ * come from it too unless a setter has given a local value, which then takes precedence until the
+ * local overrides are cleared. Without a wrapped object the getters use the local fields.
+ * Equality and hashing go by dictionary id, and the id also forms the database file name.
  */
 package com.telritra.dict.lingoes.models;
 
@@ -25,13 +26,21 @@
     private int mDbState = INTERNAL_TABLE;
     private int mCapacity = -1;
 
+    /**
+     * Whether the local name, language and capacity were given through a setter. Only a wrapped
+     * item consults these; a set flag makes the local value win over the wrapped one.
+     */
+    private boolean mNameOverridden;
+    private boolean mLanguageOverridden;
+    private boolean mCapacityOverridden;
+
     private LingoesObj mLingoesObj;
 
 
     /**
-     * This constructor leaves the local id, name and language null. Setters still write the local
-     * fields, which the id, capacity and language getters ignore while the wrapped object is
-     * present.
+     * This constructor leaves the local id, name and language null, so every getter starts out
+     * with the wrapped values. Setting a name, language or capacity afterwards makes that local
+     * value take precedence over the wrapped one; the id always comes from the wrapped object.
      */
     public DictionaryItem(LingoesObj lingoesObj) {
         mLingoesObj = lingoesObj;
@@ -61,7 +70,7 @@
     }
 
     public int getCapacity() {
-        if(mLingoesObj != null){
+        if(mLingoesObj != null && !mCapacityOverridden){
             return mLingoesObj.getTotalWord();
         }
         return mCapacity;
@@ -84,7 +93,7 @@
     }
 
     public String getDictionaryLanguage() {
-        if(mLingoesObj != null){
+        if(mLingoesObj != null && !mLanguageOverridden){
             // For example, "English" and "French" give "English => French".
             return mLingoesObj.getFromLanguage() +" => " + mLingoesObj.getToLanguage();
         }
@@ -92,9 +101,10 @@
     }
 
     public String getName(){
-        // The wrapped name wins only when it is non-null. Otherwise the local name is used, or ""
-        // if that is also null, so this method never returns null.
-        if(isLingoesAvailable() && mLingoesObj.getName() != null){
+        // The wrapped name wins only when no local name has been set and it is non-null.
+        // Otherwise the local name is used, or "" if that is also null, so this method never
+        // returns null.
+        if(isLingoesAvailable() && !mNameOverridden && mLingoesObj.getName() != null){
             return mLingoesObj.getName();
         }
         if(mDictionaryName == null){
@@ -109,9 +119,9 @@
     }
 
     public String getPrimaryLanguage(){
-        // Without a wrapped object this returns the whole local language string, the same value
-        // getDictionaryLanguage gives.
-        if(mLingoesObj != null){
+        // Without a wrapped object, or once a local language has been set, this returns the whole
+        // local language string, the same value getDictionaryLanguage gives.
+        if(mLingoesObj != null && !mLanguageOverridden){
             return mLingoesObj.getFromLanguage();
         }
         return mDictionaryLanguage;
@@ -141,8 +151,36 @@
         return mLingoesObj != null;
     }
 
+    /**
+     * Tells whether a wrapped item currently shows a locally set name, language or capacity
+     * instead of the wrapped value. An item without a wrapped object always gives false.
+     */
+    public boolean hasLocalOverrides() {
+        return isLingoesAvailable()
+                && (mNameOverridden || mLanguageOverridden || mCapacityOverridden);
+    }
+
+    /**
+     * Drops the locally set name, language and capacity so that a wrapped item shows the wrapped
+     * values again. The local fields go back to the values the wrapping constructor leaves; an
+     * item without a wrapped object is left as it is, since its local fields are its only data.
+     */
+    public void clearLocalOverrides() {
+        if(!isLingoesAvailable()){
+            return;
+        }
+        mDictionaryName = null;
+        mDictionaryLanguage = null;
+        mCapacity = -1;
+        mNameOverridden = false;
+        mLanguageOverridden = false;
+        mCapacityOverridden = false;
+    }
+
     public void setCapacity(int capacity) {
         mCapacity = capacity;
+        // A negative capacity means unknown, so it hands a wrapped item back to the wrapped count.
+        mCapacityOverridden = capacity >= 0;
     }
 
     public void setDbState(int state) {
@@ -151,10 +189,14 @@
 
     public void setDictionaryLanguage(String language) {
         mDictionaryLanguage = language;
+        // A null language hands a wrapped item back to the wrapped languages.
+        mLanguageOverridden = language != null;
     }
 
     public void setDictionaryName(String name){
         mDictionaryName = name;
+        // A null name hands a wrapped item back to the wrapped name.
+        mNameOverridden = name != null;
     }
 
     public void setOrder(int order) {
